A label and value row gives the label all the width it asks for and leaves the value only what remains. With a long translated label or a large system font, the value gets cramped or loses its width entirely, so a licence plate can become unreadable. When the two fit side by side, the row should look exactly as it does now. When they do not, the value should appear below the label, still at the end edge, and each should have the full row width. Callers should not have to change anything.

LabelValueRow is a plain Row with a label Text, a Spacer of RiderTheme.spacerS and a value inside a SelectionContainer. None of these children has a weight. A Row measures unweighted children in order and offers each one only the width its predecessors have left. The label therefore takes as much as it wants, and the value comes last with the remainder.

The comment above the Spacer says that it keeps at least spacerS between the texts when both are long. That holds only while the label leaves room for the Spacer. Once the label is wide enough to wrap, it fills the row, the Spacer is measured with nothing left and shrinks to zero, and the value gets no width either. SpaceBetween does not help, because it only distributes free space after measuring, and by then there is none.

Some numbers make this concrete. Take a row 300 px wide and suppose spacerS resolves to 8 px. A label that needs 200 px and a value that needs 150 px, padding included, leave the value 300 - 200 - 8 = 92 px, so it wraps although it would fit easily on a line of its own. A label that needs 340 px is held to 300 px, and both the Spacer and the value get 0 px. The value is the information the user came for, and it is the part that suffers.

The smallest repair would be to put weights on the two texts. That guarantees the value some width, but a fixed split is wrong for most content: a short value would reserve space it does not need, and a label that fits today could start to wrap. Giving only the label a weight protects the value, since the Row then measures the value first, but it turns the problem around, and a long value could squeeze the label to nothing. LabelValueRow is public and takes arbitrary strings, so I do not want to assume which side is the short one.

Truncating with an ellipsis is worse still. A shortened plate is useless, and the value sits in a SelectionContainer precisely so that it can be read and copied. Stacking the value below the label when they do not fit keeps all of the text and needs no guess about proportions.

The decision needs measurements, so it belongs in a Layout. I add a private composable, LabelValueLayout, that takes the gap, a modifier and the content. It asks both children for their maxIntrinsicWidth, which is the width a text needs to stay unwrapped and which includes the padding modifier. It adds the gap and compares the sum with constraints.maxWidth. If the sum is less than or equal to that width, the children share a line, and otherwise they are stacked. BoxWithConstraints would tell me the available width but not the width of the texts, so it would still need a separate text measurement.

For content that fits, the result must match what the Row produces. The label goes to x = 0 and the value to the row width minus its own width, which is where SpaceBetween puts the first and last child. For the vertical position I call Alignment.CenterVertically.align instead of halving the difference myself, so the rounding is the one the Row already uses. In the 300 px row, a 120 px label and a 90 px value need 120 + 8 + 90 = 218 px. They stay on one line, and the value starts at 210 px under both the present and the new code.

For content that does not fit, both children are measured against the full width. The 200 px label and the 150 px value add up to 358 px with the gap, which exceeds 300 px, so the value moves below the label and starts at 150 px, unwrapped. The 340 px label wraps within 300 px, and the value then has the whole next line to itself. I keep the value at the end edge when it is stacked, so it stays on the same side in both arrangements and TextAlign.End still makes sense if a very long value has to wrap. The vertical distance between the two comes from the padding each text already has, so I add no extra spacing there.

Some constraints need care. LabelValueRow passes fillMaxWidth, so the incoming minWidth normally equals maxWidth. If I handed that on, the value would be stretched to the full row and its x position would come out as 0, so the children are measured with minWidth and minHeight reset to 0. If the row is ever placed where the width is unbounded, maxWidth is Constraints.Infinity, which is the largest Int, so the comparison succeeds and the texts stay on one line. The reported size goes through constrainWidth and constrainHeight, so it always respects what the parent asked for. Using placeRelative mirrors both arrangements in right-to-left layouts, as the Row does.

The layout expects exactly two children, the label first and the value second, and destructures the measurables accordingly. That is why the Spacer has to go: the gap becomes a parameter, and a third child would shift the value out of its position. The SelectionContainer should count as a single child here just as it does in the Row. The composable is private and its KDoc states the expectation, so I see no need for a more general version.

One consequence is worth accepting knowingly. A value that is only whitespace still has padding and a small width, so next to a label that nearly fills the row it will be stacked and leave an empty line below the label. I could treat blank values separately, but then the layout would have to know about its text, and the row would change height when a real value arrives. I prefer one rule based on width alone.

The signature of LabelValueRow stays as it is, so callers compile unchanged. They will notice only that a pair which used to be squeezed now takes two lines, and any screen that assumes a fixed height for the row should be checked. The KDoc and the file header need to mention the stacking, and the imports for Arrangement, Row, Spacer and width go away because nothing else here needs them.

A Compose UI test should fix the width of the parent and compare the bounds of the two texts. With short strings, the value should end at the end edge and be vertically centred with the label. With a label long enough to wrap, the top of the value should be at or below the bottom of the label, and the value should keep its full unwrapped width. A case where the sum is exactly the available width should stay on one line, since the comparison is inclusive. Repeating the long case with a large font scale and with a right-to-left layout direction would cover the situations that motivate this.

@@ -3,18 +3,15 @@
  * insurance-information action. MopedInsurance builds the card from a label and value row
  * (LabelValueRow), a divider and a ListItemRow. The row's onClick receives the caller's callback,
  * so the caller decides what opening the information does. LabelValueRow is public and takes plain
- * strings, so other screens can use it too.
+ * strings, so other screens can use it too. It stacks the value below the label when the two do not
+ * fit side by side.
  */
 package ride
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
@@ -23,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.ListDivider
 import app.ui.ListItemRow
@@ -86,26 +87,23 @@
 
 /**
  * Puts a label at the start of a full-width row and its value at the end, and here it shows the
- * plate.
+ * plate. When the two do not fit next to each other, for example with a long translation or a large
+ * font, the value moves below the label and stays at the end edge.
  */
 @Composable
 fun LabelValueRow(
     label: String,
     value: String,
 ) {
-    Row(
+    LabelValueLayout(
+        gap = RiderTheme.spacerS,
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = label,
             modifier = Modifier.padding(RiderTheme.textPadding),
             style = MaterialTheme.typography.bodyMedium,
         )
-        // SpaceBetween pushes the texts to opposite edges, and this Spacer keeps at least spacerS
-        // between them when both are long.
-        Spacer(Modifier.width(RiderTheme.spacerS))
         // Hodnotu lze označit a zkopírovat
         SelectionContainer {
             // TextAlign.End matters only when the value wraps, because it keeps every line flush
@@ -120,3 +118,49 @@
         }
     }
 }
+
+/**
+ * Lays out exactly two children, the label first and the value second. They share a line when both
+ * fit unwrapped with at least the gap between them. Otherwise the value goes below the label, and
+ * each of them can use the full width.
+ */
+@Composable
+private fun LabelValueLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (labelMeasurable, valueMeasurable) = measurables
+        val gapPx = gap.roundToPx()
+        // The max intrinsic width is what a text needs to stay unwrapped, including its padding.
+        val requiredWidth = labelMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            gapPx +
+            valueMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        // Without this reset, fillMaxWidth would stretch each child to the whole row.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val label = labelMeasurable.measure(childConstraints)
+        val value = valueMeasurable.measure(childConstraints)
+
+        if (requiredWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(label.width + gapPx + value.width)
+            val height = constraints.constrainHeight(maxOf(label.height, value.height))
+            layout(width, height) {
+                val centered = Alignment.CenterVertically
+                label.placeRelative(0, centered.align(label.height, height))
+                value.placeRelative(width - value.width, centered.align(value.height, height))
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(label.width, value.width))
+            val height = constraints.constrainHeight(label.height + value.height)
+            layout(width, height) {
+                label.placeRelative(0, 0)
+                value.placeRelative(width - value.width, label.height)
+            }
+        }
+    }
+}
